StyledBottomSheetPresenter can hide its header and its cancel button, but it cannot bring either of them back. A sheet whose content changes while it is open, for example from a full-bleed step to a titled one, has to look the views up itself and guess the content margins that hiding the header overwrote. Callers should be able to undo both calls through the presenter, in the same chaining style. The returning header should look as the layout defines it, and margins set through setContentPadding should survive. Existing calls must behave as they do today.

Hiding works in one direction only at the moment. hideButton sets the cancel button to View.GONE and returns this. hideHeader sets the avatar, the title and the header icon to View.GONE, and then calls setLayoutMargins on the content container with zero at the sides and two dimension resources for top and bottom. Neither method records anything about the state it replaces, so the presenter has no information from which it could restore the header.

The button is the easy half. Its only state is visibility, so its counterpart can repeat the same safe lookup and set View.VISIBLE. I keep the safe call on the lookup result, because hideButton already tolerates a missing button and the two methods should agree on that.

The header is harder, because hideHeader changes two kinds of state. Setting the three views to View.VISIBLE again would leave the content with the margins meant for a sheet without a header. It could also reveal a view that the layout declares as hidden, and the header icon is a plausible candidate for that. I therefore want to restore the visibility that each view has in the layout, and also the margins that belong to the visible header.

The first question is when to record that state. Saving it inside hideHeader looks natural, but a second hideHeader call in a row would then save View.GONE and the reduced margins, and the real values would be lost unless I added a flag. Recording once in the init block avoids this. The superclass init runs first, so contentView is already inflated there, and nothing in this class has changed the views yet. Hiding twice and then showing once gives the same result as hiding once and then showing.

Margins need one more rule, because setContentPadding also writes them. I keep a Rect called contentMargins, which starts with the container's layout margins and is overwritten by each setContentPadding call. hideHeader does not touch it. As a result, showing the header applies the margins the caller chose most recently, or those from the layout if the caller never chose any. The Rect stores exactly the four numbers passed to setContentPadding, in the same order, and they go back through the same setLayoutMargins helper. That way I do not have to read side margins back from the view after the helper has applied them, which could be confusing in a right-to-left layout.

Take a caller that runs setContentPadding(16, 8, 16, 24) and then hideHeader(). Under the present code the container ends up with 0 at both sides and the two dimension values for top and bottom, and the numbers 16, 8, 16 and 24 are kept nowhere in the presenter. The caller can pass them again, but the avatar, title and icon stay View.GONE. With the new code hideHeader() gives the same margins as before, and a following showHeader() applies 16, 8, 16 and 24 again and makes the header views reappear.

The reverse order matters too. After hideHeader().setContentPadding(0, 0, 0, 32) the container has a bottom margin of 32 and zero elsewhere, both today and afterwards. When showHeader() follows, those margins remain, because they are the caller's latest explicit choice. The alternative would be to return to whatever applied before hiding, but that would silently discard a call made later, so I prefer the simpler rule and state it in the documentation of the new method.

Visibility follows the same pattern. If the layout declares the icon as View.GONE and the other two views as View.VISIBLE, the map recorded in init holds those three values, and showHeader() brings back only the avatar and the title. If an id has no recorded value, the fallback is View.VISIBLE. Calling showHeader() on a sheet whose header was never hidden writes back the values the presenter already holds, so it needs no special case.

hideHeader and showHeader act on the same three views, so I put the ids into one list, headerViewIds, and let both methods and the init block iterate over it. Otherwise a later header view could be added to one method and forgotten in another. The lookups in hideHeader then use View instead of the concrete widget types, which is enough because only visibility is set. The comment there about the ids having to exist still holds, since the result is still used without a null check.

The init block is a different matter, because it runs for every sheet and not only for those that hide something. A strict lookup there could make construction fail in a case that works today, so I use safe calls for the header views and for the container, and a safe cast to ViewGroup.MarginLayoutParams. If the container has no such parameters, contentMargins stays at four zeros. The click listener on the cancel button is registered as before.

Existing callers should notice nothing. One of them chains hideHeader().onDeactivated(), and another calls setTitleResource on a freshly built presenter. The constructor and the return types are untouched, and hideHeader still sets the same views to View.GONE and applies the same margins. The new methods also look everything up through contentView, so they do nothing once it is null, which matches the rule that the comment at the top describes. That comment should mention that hiding can be undone. One thing still has to be checked: BottomSheetModalPresenter probably does not adjust the container's margins after construction, but if it did, showing the header would overwrite that adjustment.

A test should pin down the round trips. Hiding and showing must restore each header view to its layout visibility and the container to its layout margins, also when hideHeader is called twice. With setContentPadding before the hide, the passed values must return, and with setContentPadding between hide and show they must stay. The button needs one case, from View.GONE back to View.VISIBLE. It is also worth asserting that hideHeader alone still yields zero side margins and the two dimension values, since its lookups change form.

@@ -2,13 +2,16 @@
  * Specializes BottomSheetModalPresenter with a fixed styled layout that has a header (avatar,
  * title and icon), a cancel button and a content area. By default it skips the collapsed state and
  * expands on show. The header and content setters return this for chaining and look views up in
- * contentView, so after the sheet has hidden and contentView is null they do nothing. The cancel
- * button hides the sheet through onActivated.
+ * contentView, so after the sheet has hidden and contentView is null they do nothing. Hiding the
+ * header or the cancel button can be undone while the sheet is open. The cancel button hides the
+ * sheet through onActivated.
  */
 package app.router
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,20 @@
     R.layout.layout_styled_bottom_sheet_window
 ) {
 
+    private val headerViewIds = listOf(
+        ResourceIds.bottom_sheet_avatar,
+        ResourceIds.bottom_sheet_title,
+        ResourceIds.bottom_sheet_header_icon
+    )
+
+    // The visibility that each header view has in the layout, by view id. showHeader puts these
+    // back instead of forcing VISIBLE, so a view that the layout itself hides stays hidden.
+    private val headerVisibilities = mutableMapOf<Int, Int>()
+
+    // The content margins that go with a visible header: those from the layout until
+    // setContentPadding replaces them. hideHeader does not change them.
+    private val contentMargins = Rect()
+
     private fun onCancelButtonClicked(view: View) {
         // Going through onActivated lets the sheet hide even when it is not hideable, and the
         // hidden-state callback then releases the router.
@@ -47,19 +64,43 @@
         return this
     }
 
+    /**
+     * Undoes hideButton. Like hideButton, it does nothing if the button is missing.
+     */
+    fun showButton(): StyledBottomSheetPresenter {
+        contentView?.findViewById<RoundedButton>(ResourceIds.bottom_sheet_cancel_button)?.visibility = View.VISIBLE
+        return this
+    }
+
     fun hideHeader(): StyledBottomSheetPresenter {
         contentView?.run {
             // These ids must exist in the layout, because the lookup results are used directly
             // without a null check.
-            findViewById<de.hdodenhof.circleimageview.CircleImageView>(ResourceIds.bottom_sheet_avatar).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.bottom_sheet_title).visibility = View.GONE
-            findViewById<ImageView>(ResourceIds.bottom_sheet_header_icon).visibility = View.GONE
+            headerViewIds.forEach { id -> findViewById<View>(id).visibility = View.GONE }
             val root = findViewById<FrameLayout>(ResourceIds.bottom_sheet_controller_content_view)
             // With the header gone, the content keeps zero side margins and takes its top and
             // bottom margins from dimension resources.
             setLayoutMargins(
                 root, 0, context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_content_top_margin), 0,
                 context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_content_bottom_margin)
+            )
+        }
+        return this
+    }
+
+    /**
+     * Undoes hideHeader. The header views get back the visibility they have in the layout. The
+     * content gets the margins last passed to setContentPadding, even if that call came while the
+     * header was hidden, or the margins from the layout if there was no such call.
+     */
+    fun showHeader(): StyledBottomSheetPresenter {
+        contentView?.run {
+            headerViewIds.forEach { id ->
+                findViewById<View>(id).visibility = headerVisibilities[id] ?: View.VISIBLE
+            }
+            val root = findViewById<FrameLayout>(ResourceIds.bottom_sheet_controller_content_view)
+            setLayoutMargins(
+                root, contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom
             )
         }
         return this
@@ -80,6 +121,8 @@
         contentView?.run {
             val root = findViewById<FrameLayout>(ResourceIds.bottom_sheet_controller_content_view)
             setLayoutMargins(root, start, top, end, bottom)
+            // Remembered so that showHeader applies the caller's margins and not the layout's.
+            contentMargins.set(start, top, end, bottom)
         }
         return this
     }
@@ -107,10 +150,20 @@
     }
 
     /**
-     * The superclass init runs first, so contentView is already inflated when this looks up the
-     * cancel button.
+     * The superclass init runs first, so contentView is already inflated when this records the
+     * header state from the layout and looks up the cancel button.
      */
     init {
+        contentView?.run {
+            // Safe lookups, because this runs for every sheet and not only for those that hide
+            // the header.
+            headerViewIds.forEach { id ->
+                findViewById<View>(id)?.let { view -> headerVisibilities[id] = view.visibility }
+            }
+            val root = findViewById<FrameLayout>(ResourceIds.bottom_sheet_controller_content_view)
+            val params = root?.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.let { contentMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        }
         contentView?.findViewById<RoundedButton>(ResourceIds.bottom_sheet_cancel_button)?.setOnClickListener { view -> onCancelButtonClicked(view) }
     }
 }
